The code that fills an article row makes the reader decode small tricks to see what is shown. Counts become text by gluing an empty string onto them, the creation time is scaled by a bare 1000L that needs a comment to explain it, and the avatar address starts as a placeholder that is overwritten a few lines later, ahead of a nested image request. Make each of these conversions say what it does, so the row-filling code reads as a plain list of what goes where. What the row displays must stay exactly the same.

The binding code takes an ArticleEntity and puts its values into views, and most of its lines are simple: a getter goes in, a setter shows it. Three kinds of line break that rhythm because the value has to be converted first, and in each case the conversion is written as a side effect of some other operation. I want those conversions to be stated directly, without changing a single displayed result.

The first kind is the counts. Like, comment and collect counts each reach their CheckBox through an added empty string. The concatenation is there only because setText on a TextView has an overload that takes an int and treats it as a string resource id, so passing the bare count would look up a resource instead of showing a number. Someone who takes the empty string for a leftover and deletes it probably gets code that still compiles and then fails at run time. String.valueOf gives the same text and makes the intent hard to mistake.

The second kind is the date. The created_on value is in seconds and Date wants milliseconds, so the present line multiplies by 1000L, and a two-line comment has to explain both the unit and why the L matters. TimeUnit.SECONDS.toMillis carries the unit in its name and works in long throughout, so nobody has to notice a suffix. I put it in a small helper, createDayText, so the binding line only says which text goes into create_day_textView, and the remark about units moves next to the conversion it describes.

The third kind is the avatar. A local starts as Uri.EMPTY, is perhaps replaced when getAvatar returns something, and is then used once, deep inside an ImageRequestBuilder chain that is itself an argument to the controller builder. To learn what the image request is, I have to follow a mutable variable into a nested expression. A helper that returns the finished ImageRequest lets the choice of source be a single conditional expression, and the controller chain shrinks to the request, the old controller and build. That needs an import for ImageRequest, the type that ImageRequestBuilder's build returns.

Some nearby options I leave alone. The comment label next to the date also concatenates, but there the surrounding text is real content, so the concatenation is honest. String.format would even be a risk, because with the default locale it can use digits other than the ones concatenation produces. For the same reason I use String.valueOf for the counts and not a formatter. I also keep Uri.EMPTY for a missing avatar instead of passing null, since the request builder expects a source and changing that would change what Fresco is asked to load.

Concrete values show that nothing moves. With a like count of 7, the present line builds "7" from 7 and an empty string, and String.valueOf(7) gives "7" as well; a count of 0 still shows "0". With created_on at 1,500,000,000, the multiplication gives 1,500,000,000,000 and toMillis gives the same number, so the Date is equal and the same DateUtil.YYYYMMDD formatter produces the same day. For an article whose getAvatar is null, both forms hand Uri.EMPTY to newBuilderWithSource; for any other, both pass the avatar through crop and getDisplayUri in the same order.

The one arithmetic difference between the two time conversions is at the extremes: toMillis saturates where a long multiplication would wrap. That needs a seconds value beyond Long.MAX_VALUE divided by 1000, which no real timestamp approaches. The existing remark about int overflow suggests the getter probably returns an int, in which case the difference cannot arise at all.

Null handling does not shift either. Both helpers are called only inside the block that has already checked the article for null, so they need no check of their own. They take the article itself, which keeps the calls short and leaves the getters' exact types out of their signatures. Making them private and static shows that they depend on nothing in the row, and it keeps the holder's surface as it is for BgzViewRecyclerAdapter, which creates it from LAYOUT with an inflated view.

The comment above the controller also has to change. It currently describes the 50 by 50 decode size and the controller handover together, and the size is set in the helper from now on. I split it so that each half sits beside the code it describes: the handover remark stays above the controller, and the decode size goes to the request. Otherwise the comment would point at a number that is no longer beneath it.

A test worth having binds an article with known counts and checks that the three CheckBoxes show plain digits, including for zero, since a zero passed as a resource id is the mistake to guard against. It should also bind a created_on of 1,500,000,000 and compare the day text with the same formatter applied to 1,500,000,000,000 milliseconds, which avoids a dependence on time zone. For the avatar, binding an article that has one and then an article without one on the same holder should complete without an exception, covering both branches of the source choice along with the handover of the old controller.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.allalix.jphero.App;
 import com.allalix.jphero.R;
@@ -39,6 +40,7 @@
 import com.allalix.jphero.utils.ProgressDialogUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,30 +142,19 @@
         this.articleEntity = articleEntity;
         if (articleEntity != null) {
             content_textView.setText(articleEntity.getTitle());
-            article_view_zan_CheckBox.setText(articleEntity.getLike_count() + "");
-            article_view_comment_CheckBox.setText(articleEntity.getComment_count() + "");
-            article_view_collect_CheckBox.setText(articleEntity.getCollect_count() + "");
+            article_view_zan_CheckBox.setText(String.valueOf(articleEntity.getLike_count()));
+            article_view_comment_CheckBox.setText(String.valueOf(articleEntity.getComment_count()));
+            article_view_collect_CheckBox.setText(String.valueOf(articleEntity.getCollect_count()));
             user_name_textView.setText(articleEntity.getNickname());
-            // created_on is in seconds; the long literal turns 1,500,000,000 into
-            // 1,500,000,000,000 ms for Date without int overflow.
-            create_day_textView.setText(DateUtil.YYYYMMDD.format(new Date(articleEntity.getCreated_on() * 1000L)));
+            create_day_textView.setText(createDayText(articleEntity));
             article_view_comment_TextView.setText("评论（" + articleEntity.getComment_count() + "）");
             // setChecked does not fire the OnClickListener, so restoring a recycled CheckBox to
             // this article's state posts no like or collect request.
             article_view_zan_CheckBox.setChecked(articleEntity.isLike());
             article_view_collect_CheckBox.setChecked(articleEntity.isCollect());
-            Uri avatarUri = Uri.EMPTY;
-            if ((articleEntity.getAvatar() != null)) {
-                avatarUri = OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(articleEntity.getAvatar()));
-            }
-            // The avatar is decoded down toward 50 by 50 pixels, and the previous controller is
-            // handed over so Fresco can reuse it on recycled rows.
+            // The previous controller is handed over so Fresco can reuse it on recycled rows.
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(
-                            ImageRequestBuilder
-                                    .newBuilderWithSource(avatarUri)
-                                    .setResizeOptions(new ResizeOptions(50, 50))
-                                    .build())
+                    .setImageRequest(avatarRequest(articleEntity))
                     .setOldController(user_avatar_imageView.getController())
                     .build();
             user_avatar_imageView.setController(draweeController);
@@ -184,4 +175,27 @@
             itemView.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Creation day as display text. created_on is in seconds while Date takes milliseconds, so
+     * 1,500,000,000 becomes 1,500,000,000,000; toMillis works in long throughout.
+     */
+    private static String createDayText(ArticleEntity article) {
+        long createdOnMillis = TimeUnit.SECONDS.toMillis(article.getCreated_on());
+        return DateUtil.YYYYMMDD.format(new Date(createdOnMillis));
+    }
+
+    /**
+     * Request for the author's avatar, decoded down toward 50 by 50 pixels. An article without an
+     * avatar gets the empty Uri, so the request always has a source.
+     */
+    private static ImageRequest avatarRequest(ArticleEntity article) {
+        Uri source = article.getAvatar() == null
+                ? Uri.EMPTY
+                : OSSImageDisplayUtil.getDisplayUri(OssImageDownloader.Scheme.OSS.crop(article.getAvatar()));
+        return ImageRequestBuilder
+                .newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(50, 50))
+                .build();
+    }
 }
